The entries of the Themen submenu appear in whatever order the themes happen to be registered, and the shortcuts 1 to 9 go to whichever nine come first. With more than a handful of themes, an entry is hard to find, and the digit it answers to looks arbitrary. The submenu should list themes alphabetically by German sorting rules, so that umlauts and lower case fall where a user expects them. The digits 1 to 9 should belong to the first nine entries as displayed. This does move existing themes to other digits. Selecting a theme must trigger the same command as before.

Today addTheme puts each new entry at the end of themesMenu, so the submenu simply mirrors the order of the calls. The shortcut is fixed at the same moment: while themes is below 9, the counter is incremented and '0' plus the new value becomes the key. Neither the position nor the digit is ever looked at again once the entry exists. KafPlot feeds the method from k.nextElement(), which looks like an Enumeration, probably over the keys of a table, and such an order usually means nothing to the person reading the menu.

Take three themes arriving as "Riss", "Flurstück", "Abmarkung". At present they are shown in that order with the digits 1, 2 and 3. With sorting, the menu reads "Abmarkung" on 1, "Flurstück" on 2 and "Riss" on 3. The sharper case is a tenth theme called "Abmarkung" arriving after nine others that sort behind it. Now it lands at the bottom with no shortcut. Afterwards it stands at the top on 1, the others each move down one digit, and the former ninth entry gives up its shortcut.

I could sort in the caller before the loop, but the menu owns both the order and the digits, so I prefer to settle it here. That way addTheme keeps its signature, each call leaves the submenu in a correct state, and no closing call is needed to say that all themes are in. Collecting the names first and building the submenu at the end would need exactly such a call, which existing callers do not make. Inserting at the right place costs a little more work per theme, but a theme list is short enough that this does not matter.

For the comparison, plain String.compareTo is not good enough. It goes by character codes, so "Übersicht" would come after "Vermessung", and every lower-case name would come after all those starting with a capital from A to Z. A Collator handles both. I fix it to Locale.GERMAN instead of taking the platform default, because the menu texts are German, and the same set of themes should give the same digits on every machine. Its default strength still separates names that differ only in case, so those get a defined order too.

Finding the position works from the end of the submenu backwards, past every label that sorts strictly after the new name. An empty submenu gives position 0, and a name that sorts last gives the current item count, which Menu.insert accepts and treats as appending. Two themes with the same name compare as equal, so the later one ends up directly behind the earlier one. They still carry identical action commands, as they do now, and I leave that alone.

Because an insertion can shift any entry behind it, the digits cannot be handed out once and forgotten. After each insertion I walk the submenu and give the first nine items the digit of their position, and take the shortcut away from all later ones. Clearing matters: without it, an entry pushed from ninth to tenth place would keep 9 alongside the new ninth. The key code is still '0' plus a number from 1 to 9, so the shortcut keys themselves stay the same.

The counter themes is protected, so a subclass might read it. I keep it with its documented meaning, the number of themes holding a numeric shortcut, and set it to the smaller of the item count and nine. The comments on addTheme and on themesMenu have to speak of the sorted order. The action command remains "Themen." plus the name and the listener is registered as before, so a selection reaches the same handling wherever the entry stands.

A test should add themes out of order and check labels, action commands and shortcut keys by position, with an umlaut and a lower-case name among them. It should then add a tenth theme that sorts first, and check that the last entry has no shortcut and that themes is 9. Adding the same name twice should yield two neighbouring entries. AWT menus may refuse to be constructed in a headless environment, so such a test probably needs a display.

@@ -15,6 +15,8 @@
 import java.awt.MenuShortcut;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.Collator;
+import java.util.Locale;
 
 /**
  * das Hauptmen&uuml; von KafPlot.
@@ -25,7 +27,7 @@
 
   /**
    * Created disabled in createMenu, enabled by setState whenever state is at least 0, and filled
-   * with entries by addTheme.
+   * with entries in alphabetical order by addTheme.
    */
   protected Menu themesMenu;
 
@@ -82,6 +84,16 @@
    * Number of themes that have received a numeric shortcut; it stops growing at 9.
    */
   protected int themes = 0;
+
+  /**
+   * Only the digits 1 to 9 serve as theme shortcuts.
+   */
+  private static final int MAX_THEME_SHORTCUTS = 9;
+
+  /**
+   * Compares theme names by German rules, independent of the platform's default locale.
+   */
+  private static final Collator THEME_COLLATOR = Collator.getInstance(Locale.GERMAN);
 
   /**
    * Erzeuge alle Menueeintraege in das Hauptmenue.
@@ -388,26 +400,50 @@
 
 
   /**
-   * The first nine themes get shortcuts 1 to 9. themes is incremented before use, so the first
-   * call gives '0' + 1, the code of '1', which equals KeyEvent.VK_1. From the tenth theme on,
-   * items get no shortcut and the counter stays at 9.
+   * Inserts the theme at its alphabetical place. The first nine entries of the submenu have the
+   * shortcuts 1 to 9, so a new theme can move the shortcuts of those behind it.
    */
   public void addTheme(String theme)
   {
-    MenuItem themeItem;
-    if (themes < 9)
-    {
-      themeItem = new MenuItem(theme, new MenuShortcut('0' + ++themes));
-    } else
-    {
-      themeItem = new MenuItem(theme);
-    }
+    MenuItem themeItem = new MenuItem(theme);
     // The "Themen." prefix lets this listener tell theme entries apart from fixed items. Two
     // themes with the same name give identical commands.
     themeItem.setActionCommand("Themen." + theme);
     themeItem.addActionListener(this);
     // Requires createMenu to have run; otherwise themesMenu is null.
-    themesMenu.add(themeItem);
+    themesMenu.insert(themeItem, findThemePosition(theme));
+    assignThemeShortcuts();
+  }
+
+
+  /**
+   * Returns the index at which the theme belongs; a theme of the same name stays in front of it.
+   */
+  private int findThemePosition(String theme)
+  {
+    int position = themesMenu.getItemCount();
+    while (position > 0
+        && THEME_COLLATOR.compare(themesMenu.getItem(position - 1).getLabel(), theme) > 0)
+      position--;
+    return position;
+  }
+
+
+  /**
+   * Numbers the first nine entries by position. '0' + 1 is the code of '1', which equals
+   * KeyEvent.VK_1. Later entries lose a shortcut they may have had before an insertion.
+   */
+  private void assignThemeShortcuts()
+  {
+    int count = themesMenu.getItemCount();
+    themes = Math.min(count, MAX_THEME_SHORTCUTS);
+    for (int i = 0; i < count; i++)
+    {
+      if (i < themes)
+        themesMenu.getItem(i).setShortcut(new MenuShortcut('0' + i + 1));
+      else
+        themesMenu.getItem(i).deleteShortcut();
+    }
   }
 
 
